Getting the decode handler can fail silently or hang. If the thread that waits for it is interrupted before the handler exists, it gets null back, and the caller then passes that null on for preview frames or the quit message. That thread's interrupt status is also lost. If building the handler fails, or the thread was never started, the caller waits forever, probably freezing capture setup. The wait should always end: with the handler, or with a clear error that keeps the original cause. An interrupt should not cut the wait short, but it must stay set on the waiting thread.

Today the thread and its handler are tied together by one CountDownLatch. run prepares a Looper, builds the DecodeHandler, counts the latch down and loops. getHandler waits on the latch and returns the handler field. When await throws InterruptedException, the catch block only says "continue". It does not wait again and does not restore the interrupt flag. It falls through to return handler, which may still be null.

This leads to two concrete failures. Take a capture thread that is interrupted while run is still building the handler. await throws and the flag is cleared. getHandler returns null. The caller then hands null to cameraManager.requestPreviewFrame, or does Message.obtain(null, R.id.zxing_quit).sendToTarget(). The second call probably ends in a NullPointerException at sendToTarget, far from the real cause. Now take a thread whose interrupt flag is already set when the handler already exists. CountDownLatch.await checks the flag before the count, so it throws at once. getHandler still returns the right handler, but the interrupt is silently eaten. Anything higher up that relied on it never sees it.

The other failure is the opposite: waiting forever. countDown sits after the DecodeHandler constructor in straight-line code. If that constructor throws, for example because the provider is not ready, the decode thread dies and the latch never opens. getHandler then blocks without end. The same happens if a caller calls getHandler without having called start, since nothing will ever count down. The caller builds the DecodeThread inside its own constructor and asks for the handler right after, so a hang there probably freezes capture setup.

I want getHandler to always finish in one of three clear ways. It returns the handler. It throws an IllegalStateException whose cause is the exception from the decode thread. Or it throws an IllegalStateException saying the thread was never started. Interrupts should neither shorten the wait nor be lost. I do not want to make getHandler throw InterruptedException. The caller uses it inline in a constructor and in message posting, and a checked exception would break every call site.

For the interrupt, I loop around await, note that an interrupt happened, and re-assert it on the current thread once the latch has opened. This is the usual uninterruptible-wait pattern. The wait is short anyway: it only covers building one handler. A returned handler is therefore never null just because of an interrupt. With the flag already set and the handler already built, the first await throws and clears the flag. The second returns at once, and the flag is set again before returning. The caller gets the handler and keeps its interrupt.

For failures inside run, I move Looper.prepare and the handler construction into a try block. A RuntimeException or Error is stored in a new initFailure field and rethrown, so the decode thread still dies the way it does now. The countDown moves into finally. The latch then opens on both success and failure. When getHandler finds initFailure set, it wraps it in an IllegalStateException. That field is written before countDown and read only after await returns, so the latch gives the same visibility guarantee it already gives for handler. Neither field needs to be volatile. I catch RuntimeException and Error rather than Throwable, because the constructor declares no checked exceptions and a multi-catch can rethrow them without wrapping. The comment in run about the order of assignment and countDown has to change to say the count-down now happens in both cases.

For the never-started case, getHandler checks getState() against State.NEW before waiting and throws if the thread is still new. Thread.State is visible unqualified because this class extends Thread, so no import is needed. In principle another thread could call start right after that check. But the documented contract is to start first and then call getHandler, and that is what the caller does. I also considered a timed wait, but any timeout value would be a guess. Plain failure reporting covers the real causes without one.

What stays the same: the constructor, the hints it builds, the invert preference and the Looper loop are untouched. On the normal path, where start comes first, nothing is interrupted and the constructor succeeds, getHandler returns the same handler as before. So both caller uses keep working unchanged. The file's header comment promises that getHandler blocks until the handler exists. I extend it to say the method now fails instead of hanging, and that an interrupt is kept rather than cutting the wait short.

Tests should pin down four cases. First, an interrupted waiter still gets a non-null handler and finds its interrupt flag set afterwards. Second, getHandler on an unstarted thread throws IllegalStateException straight away instead of blocking. Third, when the DecodeHandler constructor throws, getHandler throws IllegalStateException with that exception as its cause, and the decode thread ends. Fourth, the normal start-then-getHandler path still returns a handler bound to the decode thread's Looper.

@@ -3,7 +3,9 @@
  * sent to that handler runs off the caller's thread. The constructor merges the caller's hints,
  * the chosen formats, the character set and a callback that passes possible result points to the
  * viewfinder, and reads the invert preference once. Callers start the thread, then call
- * getHandler, which blocks until run has made the handler.
+ * getHandler, which blocks until run has made the handler, and fails instead of blocking if the
+ * thread was never started or the handler could not be made. An interrupt while waiting does not
+ * cut the wait short; it is kept on the waiting thread.
  */
 package capture;
 
@@ -32,6 +34,8 @@
     private final boolean invert;
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    // Set by run when the handler cannot be made; read only after the latch has opened.
+    private Throwable initFailure;
 
     /** formats and characterSet may be null: then every format, and zxing's own guess. */
     DecodeThread(final ParsedResultProvider provider, Collection<BarcodeFormat> decodeFormats,
@@ -67,21 +71,42 @@
     }
 
     Handler getHandler() {
-        try {
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
-            // continue
+        if (getState() == State.NEW) {
+            // Nothing would ever count the latch down.
+            throw new IllegalStateException("Decode thread has not been started");
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerInitLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                // Keep waiting: returning now could hand out a null handler.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (initFailure != null) {
+            throw new IllegalStateException("Decode handler could not be created", initFailure);
         }
         return handler;
     }
 
     @Override
     public void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(provider, hints, invert);
-        // Counted down only after handler is assigned, so a thread released from await in
-        // getHandler sees the new handler.
-        handlerInitLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(provider, hints, invert);
+        } catch (RuntimeException | Error e) {
+            initFailure = e;
+            throw e;
+        } finally {
+            // Counted down only after handler or initFailure is assigned, so a thread released
+            // from await in getHandler sees either the new handler or the failure, never a hang.
+            handlerInitLatch.countDown();
+        }
         Looper.loop();
     }
 }
